A page that the pager drops loses everything its fragment held. When the user swipes back, they get a blank fragment from getItem, with scroll position and half-filled input gone. Subclasses should be able to ask for the instance state of a limited number of dropped pages to be kept and given back when the page returns. Page counts can be huge, so the oldest state goes first once the limit is reached. Kept states should survive recreation of the pager. A page that returns must still report correctly whether it is being shown. Adapters that do not ask behave as today.

When the pager drops a page, destroyItem takes its fragment out of the map, queues its removal on the current transaction and does nothing else with it. Nobody asks the fragment for its instance state, so whatever its views held goes away with it. When the same position is needed again and the map has nothing for it, instantiateItem falls through to getItem, and the new fragment starts from nothing.

Take position 4, scrolled halfway down, then left behind far enough to be dropped, then visited again. Under the present lines the second visit runs getItem(4) and goes straight on to the visibility flags, so the list is back at the top. With a limit of 2 in force, dropping page 4 stores its saved state under key 4, and the second visit hands that state to the new fragment before it is added, so the views can restore themselves.

The simplest alternative is to keep the dropped fragments themselves, but that would defeat a pager that lets pages go to save memory. Keeping the state of every dropped page is not good either, since a long swipe through a very large page count would grow the map without end. FragmentManager can already produce a Fragment.SavedState, and a small bounded collection of those is enough.

The limit is a setting on the adapter, and it starts at 0. StudentAttendAdapter and SelectDemandTimeFragmentAdapter extend this class without asking for anything, so they must keep today's behaviour: with 0, destroyItem skips the new step, and the lookup in instantiateItem finds nothing. I treat a negative limit as 0, because the trimming loop would otherwise try to take an entry from an empty map.

For the order of eviction I use a LinkedHashMap, which iterates in insertion order. A state leaves the map when its page is created again and is inserted afresh on the next drop, so the first entry is always the page dropped longest ago. With a limit of 2 and pages 3, 4 and 5 dropped in turn, 3 goes when 5 arrives, and 4 and 5 stay. Lowering the limit later trims by the same rule.

saveFragmentInstanceState throws for a fragment its manager does not hold, so I check isAdded first, the same sort of check that saveState relies on for putFragment. It may also return null when there is nothing to save, and then nothing is stored. A page dropped before its add has run therefore keeps no state, which seems acceptable, as the user has probably never seen it.

The user-visible hint needs more care, because the support library writes it into the saved state and reads it back on restore. A jump to a distant page can drop the page being shown before setPrimaryItem has moved the flags, so its state would say it was visible. Coming back later as a hidden neighbour, it would then claim to be on screen. I turn the hint off before saving, so every kept state describes a hidden page. The fragment may hear setUserVisibleHint(false) twice in that case, once here and once from setPrimaryItem, which should be harmless.

The opposite case follows from that. If a returning page is itself the one shown, setPrimaryItem probably sets its hint to true before the pending transaction runs, and some support library releases then overwrite it with the saved false when the fragment is created. So after executePendingTransactions I check the primary item and set the hint again if it has been lost. I also require isAdded, because the pager can drop every page and finish the update without choosing a new primary one, and a removed fragment must not be told it is visible. The whole check applies only when a limit is set.

Recreation is the other half. saveState writes live fragments under "f" plus the position, and I leave those keys exactly as they are. Kept states go under "s" plus the position. Bundle keys carry no order, so an int array under "retained" lists the positions oldest first; for the example above it is {4, 5}, beside "s4" and "s5". When nothing is kept, none of these keys is written and the bundle has the same content as before.

restoreState passes every key in the bundle to getFragment, which only makes sense for live pages, so the loop now skips any key that does not start with "f". The kept states are read before it by walking the position array, then trimmed to the adapter's current limit. An adapter that sets its limit only after being attached would lose them at that point, so the method's comment tells subclasses to set it before the adapter goes to the pager.

States are tied to positions, just as the fragment map is. If an adapter changes its data so that position 4 means something else, the old state would land on the wrong page. I cannot detect that here, so the comment says positions must keep their meaning and that setting the limit to 0 discards what is held. Clearing on every data change would be a guess on the subclass's behalf, and would throw state away in cases where the pages have not moved.

A test should pin down several things. With no limit set, a dropped and recreated page receives no initial state and saveState writes only "f" keys. With a limit of 2, dropping 3, 4 and 5 leaves states for 4 and 5, and a save and restore round trip keeps their order, so that dropping another page evicts 4. A page dropped while shown and brought back as a neighbour reports a false hint, and one brought back as the shown page reports true. The last two need real fragments in a real manager, since the hint is overwritten inside the support library.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,8 +32,48 @@
 	private Map<Integer, Fragment> mFragments = new HashMap<Integer, Fragment>();
 	private Fragment mCurrentPrimaryItem;
 
+	private static final String KEY_RETAINED = "retained";
+	// Saved states of dropped pages by position, the page dropped longest ago first.
+	private final Map<Integer, Fragment.SavedState> mRetainedStates = new LinkedHashMap<Integer, Fragment.SavedState>();
+	private int mRetainedStateCount;
+
 	public CustomFragmentStatePagerAdapter(FragmentManager fm) {
 		mFragmentManager = fm;
+	}
+
+	/**
+	 * Sets how many dropped pages keep their instance state for when they are created again. The
+	 * default is 0, which keeps none; a negative count is taken as 0. Call this before the adapter
+	 * is given to the pager, or states from a recreated pager are lost. Positions must keep their
+	 * meaning while states are held; setting 0 discards them.
+	 */
+	public void setRetainedStateCount(int count) {
+		mRetainedStateCount = Math.max(count, 0);
+		trimRetainedStates();
+	}
+
+	private void retainState(int position, Fragment fragment) {
+		// The manager can only save fragments it holds.
+		if (!fragment.isAdded()) {
+			return;
+		}
+		// The hint is part of the saved state, and a page that comes back starts hidden.
+		if (fragment.getUserVisibleHint()) {
+			fragment.setUserVisibleHint(false);
+		}
+		Fragment.SavedState saved = mFragmentManager.saveFragmentInstanceState(fragment);
+		if (saved != null) {
+			mRetainedStates.put(position, saved);
+			trimRetainedStates();
+		}
+	}
+
+	private void trimRetainedStates() {
+		Iterator<Integer> oldest = mRetainedStates.keySet().iterator();
+		while (mRetainedStates.size() > mRetainedStateCount) {
+			oldest.next();
+			oldest.remove();
+		}
 	}
 
 	/**
@@ -55,6 +97,11 @@
 			return fragment;
 		}
 		fragment = getItem(position);
+		// A retained state has to be handed over before the fragment is added.
+		Fragment.SavedState retained = mRetainedStates.remove(position);
+		if (retained != null) {
+			fragment.setInitialSavedState(retained);
+		}
 		// New pages start hidden; setPrimaryItem turns these flags on only for the page being
 		// shown.
 		fragment.setMenuVisibility(false);
@@ -75,6 +122,9 @@
 		if (mCurTransaction == null) {
 			mCurTransaction = mFragmentManager.beginTransaction();
 		}
+		if (mRetainedStateCount > 0) {
+			retainState(position, (Fragment) object);
+		}
 		mCurTransaction.remove((Fragment) object);
 	}
 
@@ -102,6 +152,12 @@
 			// Running the pending transaction right away creates the fragments' views now.
 			// isViewFromObject needs those views to match views to pages.
 			mFragmentManager.executePendingTransactions();
+			// Restoring a retained state can put the saved, hidden hint back on the page being
+			// shown.
+			if (mRetainedStateCount > 0 && mCurrentPrimaryItem != null
+					&& mCurrentPrimaryItem.isAdded() && !mCurrentPrimaryItem.getUserVisibleHint()) {
+				mCurrentPrimaryItem.setUserVisibleHint(true);
+			}
 		}
 	}
 
@@ -123,6 +179,16 @@
 				mFragmentManager.putFragment(state, "f" + entry.getKey(), entry.getValue());
 			}
 		}
+		if (!mRetainedStates.isEmpty()) {
+			// Bundle keys have no order, so the positions are also listed, oldest first.
+			int[] positions = new int[mRetainedStates.size()];
+			int i = 0;
+			for (Map.Entry<Integer, Fragment.SavedState> entry : mRetainedStates.entrySet()) {
+				positions[i++] = entry.getKey();
+				state.putParcelable("s" + entry.getKey(), entry.getValue());
+			}
+			state.putIntArray(KEY_RETAINED, positions);
+		}
 		return state;
 	}
 
@@ -134,7 +200,22 @@
 		Bundle bundle = (Bundle) state;
 		bundle.setClassLoader(loader);
 		mFragments.clear();
+		mRetainedStates.clear();
+		int[] positions = bundle.getIntArray(KEY_RETAINED);
+		if (positions != null) {
+			for (int position : positions) {
+				Fragment.SavedState saved = bundle.getParcelable("s" + position);
+				if (saved != null) {
+					mRetainedStates.put(position, saved);
+				}
+			}
+			trimRetainedStates();
+		}
 		for (String key : bundle.keySet()) {
+			// Only the "f" keys hold live fragments.
+			if (!key.startsWith("f")) {
+				continue;
+			}
 			Fragment fragment = mFragmentManager.getFragment(bundle, key);
 			if (fragment != null) {
 				fragment.setMenuVisibility(false);
